The rules for an acceptable passive snapshot request are written out three times: when fetching, when building the query and when parsing the reply. The three copies agree today only because each was written to match the others, and the fetch path even carries a fallback that can never run. Please have these rules stated once, and make it impossible for the code after the check to hold an anchor message and a resume point together. Callers must notice nothing: signatures, failure codes, the order in which bad arguments are reported, query strings and parse results all stay as they are.

The conditions on roomId, roomChatId, aroundMessageId and resumeUnreadMessageId exist in three versions. fetchWithProfile has them as a sequence of early returns, each with its own error code. buildPath has them as three conditions that return null. parseResponse has them as one long boolean expression that returns invalid(). All three say the same thing about these four values: the room id is positive, the room chat id and the anchor id are not negative, a resume id is null or not negative, and an anchor and a resume id exclude each other.

Nothing is broken today, because the three versions agree. The weakness is that only care keeps them in agreement. If someone relaxes one rule in fetchWithProfile and forgets buildPath, the caller gets the invalid-contract failure from the `?: return invalid()` fallback, although no reply has been received at all. If parseResponse is the forgotten one, the request goes out, a good reply comes back, and it is then rejected as malformed. Both mistakes point the reader at the server when the fault is local.

The present comments already admit the problem. The one above the buildPath call says that the fallback is not reached with the checks as they stand, and the doc of parseResponse says that it repeats the checks of fetchWithProfile. A branch that cannot run and a doc that describes a duplicate are both signs that the validated state is not represented anywhere. The checks run, their result is forgotten, and the raw Long values travel on to be checked again.

The two loose parameters are the other half of this. An aroundMessageId of 0 means no anchor, while a null resumeUnreadMessageId means no resume point, and a resume id of 0 is legitimate. Every later use therefore has to remember two different conventions for absence, and the type allows both values to be set. buildPath needs a comment to explain that its `when` never sees both. I prefer a type in which that combination cannot be written.

So I introduce a private sealed class, SnapshotAnchor, with the kinds None, AroundMessage and ResumeUnread, and a private SnapshotRequest that holds the room ids and one anchor. A single function, checkRequest, takes the four raw values and returns either an accepted request or a rejection with its error code. The query is produced by the request itself in toPath, so it is only built from values that have passed the check.

A smaller step would be to share one boolean helper among the three places. That removes the repeated expression, but fetchWithProfile needs to know which rule failed, so its list of early returns would remain beside the helper and there would still be two versions. It would also leave the pair of loose parameters in place. Returning the error code from the check serves all three places: fetchWithProfile passes it on, while buildPath and parseResponse ignore it and give their own answers.

The owner id stays out of SnapshotRequest. buildPath has no owner parameter, and the query does not contain one, so putting it into the request would force buildPath to invent a value. fetchWithProfile keeps its owner check as the very first one with ERROR_BAD_OWNER, and parseResponse keeps its own owner check with invalid(). That is one short condition in two places with two different answers, which I find acceptable.

The order of the checks matters because the first failure decides the code. checkRequest keeps the present sequence: room id, room chat id, anchor id, resume id, then the combination. A call with roomId 0 and roomChatId -1 reports ERROR_BAD_ROOM_ID both before and after. A call with aroundMessageId 5 and resumeUnreadMessageId -1 reports ERROR_BAD_RESUME_UNREAD_MESSAGE_ID rather than the combination error, because the sign check comes first in both versions.

Take aroundMessageId 5 with resumeUnreadMessageId 7 and otherwise good arguments. At present fetchWithProfile answers ERROR_BAD_RESUME_COMBINATION, buildPath returns null and parseResponse returns the invalid-contract failure, each through its own condition. With the new code all three answers are the same, but they all come from one Rejected value produced by checkRequest.

Now take buildPath(10, 0, 0, 3), the example in its doc. At present the three guards pass and the `when` picks the resume branch, which gives messages_passive.php?room_id=10&room_chat_id=0&resume_unread_id=3. With the new code checkRequest yields ResumeUnread(3), and toPath appends the same parameters in the same order. With a resume id of 0 the anchor is still ResumeUnread, not None, so resume_unread_id=0 is still sent and the echo is still required. That case is the easiest one to get wrong, because 0 means absence for the anchor id.

parseResponse is split. The internal function keeps its signature and defaults, checks its raw arguments and then calls a private parseSnapshot, which holds the existing try block and works on the request. fetchWithProfile calls parseSnapshot directly with the request it already has, so the arguments are not checked a second time after the response arrives. The argument checks move out of the try block, which is harmless because they only compare numbers and create small objects, so there is nothing for that catch to absorb.

Inside parseSnapshot the two conditions that depend on the anchor become type tests. The echo of resume_unread_id is required only for ResumeUnread, and the returned messages must include the id only for AroundMessage. Both tests stay where they are, before and after the authoritative parse respectively, so a reply that fails several checks still gets the same answer. I read request.anchor into a local value once, so that the smart casts are plain, including the one inside the `none` lambda.

For the rest of the program, ChatActiveSectionPreSyncCoordinator and ChatLocalCacheAuthoritativeSyncOrchestrator call fetch, and ChatInitialMessageOpenCoordinator calls fetchForInitialOpen. Neither entry point changes, and the Result types they match on are untouched. buildPath and parseResponse are internal and probably have tests of their own, so I keep their names, parameter order and default values. The new types are all private, so nothing else can come to depend on them. The header comment and the doc of parseResponse describe the old flow and have to be brought into line.

Tests should pin the equivalence rather than the new types. For each bad argument, buildPath should give null and parseResponse the invalid-contract failure, and a fetch with two bad arguments should report the earlier one. The three query shapes deserve exact string comparisons: no anchor, an anchor, and a resume id including 0. For parsing, a resume id of 0 without an echo must be rejected, and an anchor id absent from the returned messages must still give ERROR_AROUND_MESSAGE_NOT_FOUND.

@@ -1,10 +1,11 @@
 /*
  * Fetches a passive-mode message snapshot for a chat room through the mobile chat JSON endpoint
  * and checks the reply against a strict contract before returning it. Both public fetch methods go
- * through fetchWithProfile, which checks the arguments, builds the query with buildPath and
- * confirms that the cached user and auth token match the expected owner. It then makes the request
- * and checks the owner and token again, both after the response arrives and after parsing.
- * parseResponse checks the passive-specific fields itself and hands the message and room checks to
+ * through fetchWithProfile, which turns the arguments into a SnapshotRequest and confirms that the
+ * cached user and auth token match the expected owner. It then makes the request and checks the
+ * owner and token again, both after the response arrives and after parsing. checkRequest alone
+ * decides which room ids and anchors are acceptable; buildPath and parseResponse use it as well.
+ * parseSnapshot checks the passive-specific fields itself and hands the message and room checks to
  * the authoritative snapshot parser, whose Snapshot type it reuses. Malformed replies become the
  * single invalid-contract failure, while a non-blank server error string is passed through
  * unchanged.
@@ -48,6 +49,56 @@
     }
 
     /**
+     * The message a request is positioned on. Exactly one kind applies, so an anchor message and a
+     * resume point cannot be asked for together.
+     */
+    private sealed class SnapshotAnchor {
+        object None : SnapshotAnchor()
+
+        /** The reply must contain this message; the id is positive. */
+        class AroundMessage(val messageId: Long) : SnapshotAnchor()
+
+        /** The reply must echo this id; 0 is a valid resume point. */
+        class ResumeUnread(val messageId: Long) : SnapshotAnchor()
+    }
+
+    /**
+     * Room and anchor of one fetch, built only by checkRequest once every argument has passed.
+     */
+    private class SnapshotRequest(
+        val roomId: Long,
+        val roomChatId: Long,
+        val anchor: SnapshotAnchor
+    ) {
+        fun toPath(): String = buildString {
+            append("messages_passive.php?room_id=")
+            append(encoded(roomId))
+            append("&room_chat_id=")
+            append(encoded(roomChatId))
+            when (anchor) {
+                is SnapshotAnchor.AroundMessage -> {
+                    append("&around_id=")
+                    append(encoded(anchor.messageId))
+                }
+                is SnapshotAnchor.ResumeUnread -> {
+                    append("&resume_unread_id=")
+                    append(encoded(anchor.messageId))
+                }
+                SnapshotAnchor.None -> Unit
+            }
+        }
+    }
+
+    /**
+     * Outcome of checkRequest; Rejected holds the local code of the first check that failed.
+     */
+    private sealed class RequestCheck {
+        class Accepted(val request: SnapshotRequest) : RequestCheck()
+
+        class Rejected(val error: String) : RequestCheck()
+    }
+
+    /**
      * Uses the default timeout profile; aroundMessageId 0 means no anchor message and a null
      * resumeUnreadMessageId means no resume point.
      */
@@ -96,26 +147,15 @@
         resumeUnreadMessageId: Long?,
         timeoutProfile: ChatNativeApiClient.HttpTimeoutProfile
     ): Result {
-        // Checks run in order and the first one that fails decides the code; roomChatId may be 0,
-        // but the owner and room ids must be positive.
+        // The owner is not part of the query, so it is checked here, before the other arguments.
         if (expectedOwnerAppUserId <= 0L) return Result.Failure(ERROR_BAD_OWNER)
-        if (roomId <= 0L) return Result.Failure(ERROR_BAD_ROOM_ID)
-        if (roomChatId < 0L) return Result.Failure(ERROR_BAD_ROOM_CHAT_ID)
-        if (aroundMessageId < 0L) return Result.Failure(ERROR_BAD_AROUND_MESSAGE_ID)
-        if (resumeUnreadMessageId != null && resumeUnreadMessageId < 0L) {
-            return Result.Failure(ERROR_BAD_RESUME_UNREAD_MESSAGE_ID)
-        }
-        // Anchoring and resuming exclude each other: aroundMessageId 5 with resumeUnreadMessageId
-        // 7 yields bad_resume_combination, while resumeUnreadMessageId 0 with no anchor is
-        // accepted.
-        if (aroundMessageId > 0L && resumeUnreadMessageId != null) {
-            return Result.Failure(ERROR_BAD_RESUME_COMBINATION)
-        }
-
-        // buildPath rejects exactly the inputs already refused above, so this fallback is not
-        // reached with the checks as they stand.
-        val path = buildPath(roomId, roomChatId, aroundMessageId, resumeUnreadMessageId)
-            ?: return invalid()
+        val request = when (
+            val check = checkRequest(roomId, roomChatId, aroundMessageId, resumeUnreadMessageId)
+        ) {
+            is RequestCheck.Rejected -> return Result.Failure(check.error)
+            is RequestCheck.Accepted -> check.request
+        }
+
         // A missing cached user maps to 0, which can never equal the expected owner because that
         // was required to be positive.
         val ownerAtStart = ApiClient.cachedUser()?.id ?: 0L
@@ -130,21 +170,14 @@
         }
 
         val json = ChatNativeApiClient.mobileChatJson(
-            pathAndQuery = path,
+            pathAndQuery = request.toPath(),
             timeoutProfile = timeoutProfile
         )
         // Drop the response if the signed-in user or token changed during the request.
         if (!isSameOwnerAndToken(expectedOwnerAppUserId, tokenAtStart)) {
             return Result.Failure(ERROR_OWNER_CHANGED)
         }
-        val result = parseResponse(
-            expectedOwnerAppUserId,
-            roomId,
-            roomChatId,
-            json,
-            aroundMessageId,
-            resumeUnreadMessageId
-        )
+        val result = parseSnapshot(expectedOwnerAppUserId, request, json)
         // Only a Success is discarded on an owner or token change; Failure results are returned
         // unchanged.
         if (result is Result.Success && !isSameOwnerAndToken(expectedOwnerAppUserId, tokenAtStart)) {
@@ -154,6 +187,36 @@
     }
 
     /**
+     * Checks run in order and the first one that fails decides the code; roomChatId may be 0, but
+     * roomId must be positive.
+     */
+    private fun checkRequest(
+        roomId: Long,
+        roomChatId: Long,
+        aroundMessageId: Long,
+        resumeUnreadMessageId: Long?
+    ): RequestCheck {
+        if (roomId <= 0L) return RequestCheck.Rejected(ERROR_BAD_ROOM_ID)
+        if (roomChatId < 0L) return RequestCheck.Rejected(ERROR_BAD_ROOM_CHAT_ID)
+        if (aroundMessageId < 0L) return RequestCheck.Rejected(ERROR_BAD_AROUND_MESSAGE_ID)
+        if (resumeUnreadMessageId != null && resumeUnreadMessageId < 0L) {
+            return RequestCheck.Rejected(ERROR_BAD_RESUME_UNREAD_MESSAGE_ID)
+        }
+        // Anchoring and resuming exclude each other: aroundMessageId 5 with resumeUnreadMessageId
+        // 7 yields bad_resume_combination, while resumeUnreadMessageId 0 with no anchor is
+        // accepted.
+        if (aroundMessageId > 0L && resumeUnreadMessageId != null) {
+            return RequestCheck.Rejected(ERROR_BAD_RESUME_COMBINATION)
+        }
+        val anchor: SnapshotAnchor = when {
+            aroundMessageId > 0L -> SnapshotAnchor.AroundMessage(aroundMessageId)
+            resumeUnreadMessageId != null -> SnapshotAnchor.ResumeUnread(resumeUnreadMessageId)
+            else -> SnapshotAnchor.None
+        }
+        return RequestCheck.Accepted(SnapshotRequest(roomId, roomChatId, anchor))
+    }
+
+    /**
      * For example, buildPath(10, 0, 0, 3) gives
      * messages_passive.php?room_id=10&room_chat_id=0&resume_unread_id=3; invalid or conflicting
      * arguments give null.
@@ -164,31 +227,16 @@
         aroundMessageId: Long = 0L,
         resumeUnreadMessageId: Long? = null
     ): String? {
-        if (roomId <= 0L || roomChatId < 0L || aroundMessageId < 0L) return null
-        if (resumeUnreadMessageId != null && resumeUnreadMessageId < 0L) return null
-        if (aroundMessageId > 0L && resumeUnreadMessageId != null) return null
-        return buildString {
-            append("messages_passive.php?room_id=")
-            append(encoded(roomId))
-            append("&room_chat_id=")
-            append(encoded(roomChatId))
-            // The around_id branch comes first, but the combination check above means at most one
-            // of the two parameters is ever present.
-            when {
-                aroundMessageId > 0L -> {
-                    append("&around_id=")
-                    append(encoded(aroundMessageId))
-                }
-                resumeUnreadMessageId != null -> {
-                    append("&resume_unread_id=")
-                    append(encoded(resumeUnreadMessageId))
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the argument checks of fetchWithProfile, but any failure here returns the generic
+        return when (
+            val check = checkRequest(roomId, roomChatId, aroundMessageId, resumeUnreadMessageId)
+        ) {
+            is RequestCheck.Rejected -> null
+            is RequestCheck.Accepted -> check.request.toPath()
+        }
+    }
+
+    /**
+     * Applies the same argument rules as fetchWithProfile, but any failure here returns the generic
      * invalid-contract code rather than the specific bad-argument codes.
      */
     internal fun parseResponse(
@@ -199,16 +247,29 @@
         expectedAroundMessageId: Long = 0L,
         expectedResumeUnreadMessageId: Long? = null
     ): Result {
+        if (expectedOwnerAppUserId <= 0L) return invalid()
+        val check = checkRequest(
+            expectedRoomId,
+            expectedRoomChatId,
+            expectedAroundMessageId,
+            expectedResumeUnreadMessageId
+        )
+        return when (check) {
+            is RequestCheck.Rejected -> invalid()
+            is RequestCheck.Accepted -> parseSnapshot(expectedOwnerAppUserId, check.request, json)
+        }
+    }
+
+    /**
+     * Checks the reply against the request it answers; the owner id must already be positive.
+     */
+    private fun parseSnapshot(
+        expectedOwnerAppUserId: Long,
+        request: SnapshotRequest,
+        json: JSONObject
+    ): Result {
         return try {
-            if (expectedOwnerAppUserId <= 0L ||
-                expectedRoomId <= 0L ||
-                expectedRoomChatId < 0L ||
-                expectedAroundMessageId < 0L ||
-                expectedResumeUnreadMessageId != null && expectedResumeUnreadMessageId < 0L ||
-                expectedAroundMessageId > 0L && expectedResumeUnreadMessageId != null
-            ) {
-                return invalid()
-            }
+            val anchor = request.anchor
 
             // ok must be a real JSON boolean; a string "true" or a missing key makes the reply
             // invalid.
@@ -227,17 +288,17 @@
             if (contractVersion != PASSIVE_CONTRACT_VERSION) return invalid()
             // The echo is required only when a resume point was requested; expecting 7 but
             // receiving 8 rejects the reply.
-            if (expectedResumeUnreadMessageId != null) {
+            if (anchor is SnapshotAnchor.ResumeUnread) {
                 val echoedResumeUnreadId = json.strictLong("resume_unread_id") ?: return invalid()
-                if (echoedResumeUnreadId != expectedResumeUnreadMessageId) return invalid()
+                if (echoedResumeUnreadId != anchor.messageId) return invalid()
             }
 
             // Any failure from the authoritative parser is replaced by the invalid-contract code,
             // so its specific error is not passed on.
             val authoritativeResult = ChatAuthoritativeMessageSnapshotApiClient.parseResponse(
                 expectedOwnerAppUserId,
-                expectedRoomId,
-                expectedRoomChatId,
+                request.roomId,
+                request.roomChatId,
                 json
             )
             when (authoritativeResult) {
@@ -246,9 +307,9 @@
                     // With an anchor, the returned messages must include that id; otherwise the
                     // reply counts as a missing anchor even though it is well formed.
                     if (
-                        expectedAroundMessageId > 0L &&
+                        anchor is SnapshotAnchor.AroundMessage &&
                         authoritativeResult.snapshot.messages.none {
-                            it.id == expectedAroundMessageId
+                            it.id == anchor.messageId
                         }
                     ) {
                         Result.Failure(ERROR_AROUND_MESSAGE_NOT_FOUND)
